Tapping a quiz set while the interstitial ad is still loading throws that ad away. The tap opens the quiz, which is correct, but it also builds a brand new ad and starts a fresh request. The request that was nearly done is dropped. A user who picks quiz sets faster than an ad can load never sees an ad, and every such tap sends one more ad request. A pending load should be left to finish so a later tap can show it. A new ad should be built only when the last request actually failed.

When a row is tapped, showInterstitial checks two things: whether mInterstitialAd is non-null and whether isLoaded() returns true. If both hold, the ad is shown and its onAdClosed callback later opens culture_quiz. In every other case the else branch opens culture_quiz at once. It then unconditionally assigns mInterstitialAd = newInterstitialAd() and calls loadInterstitial(). The comment in that branch says it is reached "while the ad is still loading or after it failed to load". It treats both cases the same.

Those two cases deserve different handling. After a failure, replacing the ad is the only recovery the code has, because onAdFailedToLoad is empty. While a load is still running, replacing the ad abandons that request. The old InterstitialAd object is simply dropped, with its listener, even though its result may have been moments away. The new object starts again from nothing.

Here is a concrete sequence. The activity opens, and onCreate builds ad A and calls loadInterstitial, so A is loading. The user taps "कला और संस्कृति  - 3" before A finishes. clickposition becomes 2, the quiz opens, and A is replaced by B, which starts loading. The user comes back and taps "कला और संस्कृति  - 4" before B finishes. clickposition becomes 3, the quiz opens, and B is replaced by C. Each tap restarts the wait, so an ad is shown only if the user stays on the list longer than one full load. Three taps during loading give three extra ad objects and three extra requests, and none of them is ever shown.

The root cause is that the activity keeps no record of whether a request is in flight. isLoaded() only says whether an ad is ready. A false result cannot tell "still loading" apart from "failed", and the load callbacks that could tell them apart do nothing. So I need a small piece of state that the callbacks maintain.

I will add a boolean field, interstitialLoading. loadInterstitial sets it to true just before mInterstitialAd.loadAd(adRequest). Both onAdLoaded and onAdFailedToLoad set it back to false. I set it before loadAd, not after, so that a callback arriving during or right after the call cannot be overwritten by a late assignment. Callbacks are delivered on the main thread, so the ordering is simple, but putting the assignment first removes any doubt.

In showInterstitial, the ad branch stays exactly as it is. In the else branch, the quiz still opens first and unconditionally, so nothing changes in what the user sees. After that, the ad is rebuilt and reloaded only when mInterstitialAd is null or interstitialLoading is false. In practice that means the previous request ended in onAdFailedToLoad. When the flag is true, the pending request is left alone. Replaying the sequence under the new lines: ad A is loading, the tap on row 3 opens the quiz, and A stays. The tap on row 4 opens the quiz again, and A still stays. Once onAdLoaded clears the flag, the next tap finds isLoaded() true and shows A. No extra requests are made.

The failure path keeps its old behaviour. Suppose A fails: onAdFailedToLoad clears the flag. The next tap finds isLoaded() false and the flag false, so it opens the quiz, builds B and loads it, just as the current code does on every tap. I deliberately do not retry inside onAdFailedToLoad. That would change how often requests go out when the network is down, and the task asks only that pending loads survive.

The callbacks also need a guard against stale reports. Each InterstitialAd carries its own listener. If an ad that has already been replaced reported a late load result, it would clear the flag that now belongs to its successor. The successor could then be discarded on the next tap, and the problem would come back through the side door. To prevent that, the local in newInterstitialAd becomes final, so the anonymous listener can capture it. onAdLoaded and onAdFailedToLoad then touch interstitialLoading only when interstitialAd == mInterstitialAd. With the new showInterstitial, a loading ad is no longer replaced at all. Replacement happens only after a failure or in onAdClosed, after the ad has been shown. So the guard is a safety net rather than a path the code normally takes, but it costs two comparisons.

I considered two alternatives. The ad class in this library probably offers its own loading query, which I could call in place of keeping a field. The file does not use it, though, and owning the state next to the callbacks makes the rule easy to read in one place. Another option is to stop rebuilding in the else branch entirely and reload the same object. However, the file's existing pattern is one ad object per request, built by newInterstitialAd with its own listener. The onAdClosed path depends on that pattern, so I keep it.

Nothing else about navigation changes. onAdClosed still opens culture_quiz and replaces the spent ad. Its following loadInterstitial call now also marks the new request as pending, so a tap made while the user has just come back from a quiz keeps that ad too. clickposition is still stored in onItemClick before showInterstitial runs. The quiz activity reads it as before, both to pick the starting question and to build its share text. onCreate still builds and loads the first ad, and that first loadInterstitial call sets the flag. The comment there gains a short note to say so.

Several comments become false and need rewriting. The class header says that "on both paths" the ad is replaced with a newly built one. The else-branch comment says onAdFailedToLoad "does nothing". The opening comment of showInterstitial says it reloads the ad whenever it is not shown. I also extend the comment in loadInterstitial and the one above the listener so the flag's lifecycle is described where it is maintained. The field itself gets a doc comment explaining what it guards.

On edge cases: mInterstitialAd is assigned in onCreate before the list is wired up, so it is not null when a tap arrives. I keep the null test in the rebuild condition anyway, matching the existing check in the if. A rapid double tap while loading now opens the quiz twice without touching the ad, where before it also replaced the ad twice. Double-starting the quiz is existing behaviour and outside this task. If the activity is recreated, the new instance starts with the flag false and builds its own ad in onCreate, so no state leaks across instances.

A test should pin down four things. First, a tap while a load is pending starts culture_quiz and leaves mInterstitialAd as the same object. Second, a tap after onAdFailedToLoad starts the quiz and leaves a different, loading object in mInterstitialAd. Third, a tap after onAdLoaded calls show() and does not start the quiz until onAdClosed. Fourth, a load callback from an ad that is no longer current leaves interstitialLoading unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of 22 numbered quiz sets and opens culture_quiz when one is tapped, putting an
  * interstitial ad in front of it when one is ready. A tap stores the row index in the static
  * clickposition and then calls showInterstitial. If the ad is loaded it is shown, and its close
- * callback starts culture_quiz; otherwise culture_quiz starts at once. On both paths
- * mInterstitialAd is replaced with a newly built ad that begins loading, so a later tap can show
- * one. A banner ad is requested on creation, and the back key opens the home screen.
+ * callback starts culture_quiz, after which mInterstitialAd is replaced with a newly built ad
+ * that begins loading. Otherwise culture_quiz starts at once; the ad is rebuilt and reloaded only
+ * when no request is still pending, so a load that is under way is left to finish and can be
+ * shown on a later tap. A banner ad is requested on creation, and the back key opens the home
+ * screen.
  */
 package com.solsara.generalknowledge;
 
@@ -33,6 +35,12 @@
     ListView list;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadInterstitial asks mInterstitialAd for an ad until that ad reports
+     * onAdLoaded or onAdFailedToLoad. While it is set, a tap that finds no ready ad opens the quiz
+     * without building a new ad, so the pending request is not thrown away.
+     */
+    boolean interstitialLoading;
     /**
      * Row titles for the adapter, so list position n is entry n; tapping the first row sets
      * clickposition to 0.
@@ -65,16 +73,27 @@
     // Create Interstitial ad; opening the quiz once it is closed
     private InterstitialAd newInterstitialAd() {
         // Each call builds a separate ad object with its own listener, and that listener builds
-        // the next ad in onAdClosed, so a shown ad is never shown again.
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        // the next ad in onAdClosed, so a shown ad is never shown again. The load callbacks only
+        // touch interstitialLoading while their ad is still the current mInterstitialAd, so a
+        // late report from an ad that has since been replaced cannot clear the flag of the new one.
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The request is over and isLoaded now returns true, so the next tap shows it.
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The request is over without an ad. Clearing the flag lets the next tap build
+                // and load a replacement instead of waiting on a request that will never finish.
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -84,7 +103,8 @@
                 Intent i = new Intent(getApplicationContext(),culture_quiz.class);
                 startActivity(i);
                 // Replace the spent ad and start loading the next one while the user is in the
-                // quiz.
+                // quiz. loadInterstitial marks the new request as pending, so a tap made before it
+                // finishes keeps it instead of starting over.
                 mInterstitialAd = newInterstitialAd();
                 loadInterstitial();
             }
@@ -96,23 +116,34 @@
     private void loadInterstitial() {
         // A fresh local request on each load, separate from the adRequest field used by the
         // banner. Loading runs in the background, so isLoaded stays false until it finishes.
+        // The flag is set before loadAd so that no callback can be overwritten by a late
+        // assignment; onAdLoaded or onAdFailedToLoad clears it again.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
     // Show Interstitial ad
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise open the quiz and reload the ad.
+        // Show the ad if it's ready. Otherwise open the quiz, and build and load a new ad only
+        // when the current one is not still loading.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // Reached while the ad is still loading or after it failed to load. onAdFailedToLoad
-            // does nothing, so a failed ad is replaced here on the next tap.
+            // Reached while the ad is still loading or after it failed to load. The quiz opens at
+            // once in both cases; only the ad handling differs.
             Intent i = new Intent(getApplicationContext(),culture_quiz.class);
             startActivity(i);
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            if (mInterstitialAd == null || !interstitialLoading) {
+                // The last request failed (onAdFailedToLoad cleared the flag), so a failed ad is
+                // replaced here on the next tap.
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
+            // Otherwise the pending request is left alone. Replacing it here would discard a load
+            // that may finish a moment later, and a user who taps sooner than an ad can load would
+            // never be shown one while a new request went out on every tap.
         }
     }
 
@@ -134,7 +165,8 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Call interstitial ad
+        // Call interstitial ad; loadInterstitial marks this first request as pending, so taps
+        // made before it finishes open the quiz without discarding it
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
